Multi-line texts always have their lines stacked exactly one font line height apart, and there is no way to change that. Animated text stickers need looser or tighter leading to look right with some fonts and sizes. Callers should be able to set extra spacing in pixels between lines. Character positions and the content height must follow it, and the current layout must stay the default.

Right now `layout()` takes `lineHeight` as `fm.bottom - fm.top` and uses it for two things. Each line's baseline sits at `l * lineHeight - fm.top`, and the content rect is `lines.length * lineHeight` tall. The gap between lines is therefore fixed by the font metrics. The class has setters for size, typeface and alignment, all of which relayout, but nothing for leading. A sticker that wants lines closer together or further apart has no way to get it. Moving the drawn rects afterwards would also leave `getContentRect()` wrong, and the sticker reads its height from that.

I want a float field holding the extra pixels between lines, defaulting to 0. It gets a setter that relayouts, like the other setters, and a matching getter. Inside `layout()` I derive a step, `lineStep`, which is `lineHeight` plus the rounded spacing. Baselines advance by that step. The content height becomes `(lines.length - 1) * lineStep + lineHeight`, so it reaches to the bottom of the last line and has no trailing gap below it.

There is a simpler-looking alternative: fold the spacing into `lineHeight` itself and keep `lines.length * lineHeight`. That would add one spacing below the last line and make the sticker taller than its ink. It would also be visibly wrong for a single line. I also prefer a plain pixel amount over a multiplier, because the size is set in pixels and callers can scale it themselves.

Negative spacing is legitimate for tighter leading, but a large negative value must not make lines climb above the previous one or give a negative height. So I clamp `lineStep` to at least 0. At that floor all lines share one baseline and the height is exactly one `lineHeight`. NaN rounds to 0 through `Math.round`, so it degrades to the default. `text.split("\n", -1)` always yields at least one element, even for an empty string, so `lines.length - 1` is never negative. The class comment says the content height is line count times line height, which stops being true, so it needs rewording. Nothing else changes for existing callers, because the default spacing is 0.

A worked example: take font metrics with top -50 and bottom 13, so `lineHeight` is 63, and the text "a\nb". Today the baselines are 50 and 113 and the content height is 126. With spacing 0 the step is 63, giving the same baselines and a height of 0·… no, of 1·63 + 63, which is 126, so nothing moves. With spacing 10 the step is 73, the baselines are 50 and 123, and the height is 73 + 63 = 136. With spacing -100 the step clamps to 0, both baselines are 50, and the height is 63. A test should pin these down. With the default, the second line's draw rect tops equal `lineHeight - fm.top` plus the bounds tops. After setting a spacing, those tops shift by exactly that amount, and the content height grows by spacing times (lines − 1), never for a one-line text.

@@ -12,7 +12,8 @@
 /**
  * Lays out a (multi-line) text and gives, per displayed character, where it is drawn.
  *
- * The content rect is (0, 0, widest line, line count x line height). Lines are aligned in it
+ * The content rect is (0, 0, widest line, height): baselines are one line height plus the line
+ * spacing apart, and the height reaches to the bottom of the last line. Lines are aligned in it
  * by the text align. For character i:
  * - getBoundsTextRects()[i] is the glyph's ink box relative to its own drawText origin (as
  *   Paint.getTextBounds gives it: the baseline is y 0);
@@ -33,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private TEXTALIGN textAlign = TEXTALIGN.CENTER;
+    private float lineSpacing = 0;
     private Rect[] drawRects = new Rect[0];
     private Rect[] boundsRects = new Rect[0];
     private final Rect contentRect = new Rect();
@@ -105,10 +107,24 @@
         return contentRect;
     }
 
+    /**
+     * Extra space in pixels between two lines, on top of the font's line height. May be negative
+     * to pull lines closer; a line never moves above the previous one.
+     */
+    public void setLineSpacing(float extra) {
+        lineSpacing = extra;
+        layout();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     private void layout() {
         String[] lines = text.split("\n", -1);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int lineHeight = fm.bottom - fm.top;
+        int lineStep = Math.max(0, lineHeight + Math.round(lineSpacing));
         float maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
@@ -124,7 +140,7 @@
             } else if (textAlign == TEXTALIGN.RIGHT) {
                 left = maxWidth - lineWidth;
             }
-            int baseline = l * lineHeight - fm.top;
+            int baseline = l * lineStep - fm.top;
             int start = 0;
             for (CharSequence c : StringToArray(line)) {
                 Rect ink = new Rect();
@@ -139,6 +155,6 @@
         }
         drawRects = draws.toArray(new Rect[0]);
         boundsRects = bounds.toArray(new Rect[0]);
-        contentRect.set(0, 0, (int) Math.ceil(maxWidth), lines.length * lineHeight);
+        contentRect.set(0, 0, (int) Math.ceil(maxWidth), (lines.length - 1) * lineStep + lineHeight);
     }
 }
